The button bean can only be built from a fastjson JSONObject of that exact class. Any other form of the same data quietly produces an empty button: a subclass of JSONObject, a plain Map, or the button given as JSON text, which is common in card settings and link payloads. The style value has the same limit. The constructor should read a button from any of these forms with the same keys and defaults as today. Input that cannot be read as a JSON object, including malformed text, should still give an empty bean and never throw.

Today the Object constructor reads data only when `object.getClass().toString()` equals the JSONObject class string. If it does, it casts, and each of text, action, link, type and show goes through its setter when the key is present. The style key is read only when its value is an `instanceof JSONObject`, and then only color is copied into a new BtnTextStyle. Everything else falls through and leaves the bean exactly like the no-arg constructor.

That rule throws data away. A card model builds a button by passing `settingJsonObj.get("button")` straight in, so whatever form that value has decides whether the button gets any content. If the settings were assembled as ordinary maps, or the button arrives as an embedded JSON string, the result is an empty button with a null link and null text. Nothing reports the failure. The exact-class comparison also rejects JSONObject subclasses, even though a cast to JSONObject would be perfectly safe for them. The comment explains this only as "ignored rather than cast", which gives no reason to drop the data.

I want a single normalising step that turns the incoming value into a JSONObject or null, and then the existing key-by-key reading as it is. I'll put it in a private static helper, `toJsonObject`. Any JSONObject, subclasses included, is used as it is. Any other Map goes through `JSON.toJSON`, which copies the entries into a fresh JSONObject and turns the keys into strings. A String is trimmed and parsed only if it starts with "{". Everything else gives null.

The parsing sits in a second small helper. It catches fastjson's JSONException and returns null, so malformed text leads to the same empty bean that unsupported input gets today. The constructor must never start throwing for input it used to ignore silently.

I considered handing every input to `JSON.toJSON`. I decided against it because that turns arbitrary beans into objects through their getters, which is a much wider and less predictable contract than "something that already is JSON data". I also considered a separate String constructor. That would not help the caller that passes an Object it pulled out of a settings object, and an extra overload next to `ButtonActionBean(Object)` would change which constructor some call sites bind to. Keeping the single Object entry point avoids both problems.

I route the style value through the same helper, in place of the `containsKey`/`!= null`/`instanceof JSONObject` chain. That chain is redundant anyway, because `instanceof` already rejects null, and a missing key gives null from `get`. Once the style goes through `toJsonObject`, a style given as a nested Map or as JSON text also yields a BtnTextStyle. A style that is a plain string such as a colour name, a number or an array still leaves style null. When the whole input was a Map, `JSON.toJSON` has already turned nested maps into JSONObjects, so the style is found either way.

Here is one example with the value given as text: `{"text":"OK","show":true,"style":{"color":"#fff"}}`. The present lines give text null, show false and style null, because a String never matches the class check. The new lines parse it and give text "OK", show true, action, link and type null, and a BtnTextStyle with color "#fff".

A second example is a HashMap holding text "Go" and link "app://home". Today it gives an empty bean. Afterwards text is "Go" and link is "app://home", and a caller that checks `getLink()` before acting on it would now act.

A JSONObject of the exact class behaves exactly as before: it is used directly, the same keys are checked, and `getBooleanValue` still maps an explicit null show to false. So the existing callers that pass JSONObjects get the same beans.

Several other cases need care. Blank text, or text such as `[1,2]`, does not start with "{", so it gives null without parsing. Text like `{text` throws JSONException inside the helper, which returns null. Map keys that are not strings become their string form through `JSON.toJSON`, so a map keyed by a non-String "text" still matches. Null input reaches the helper's first check and gives null, as it does now. The helpers are static and keep no state, so Serializable is unaffected.

The header comment, the constructor javadoc and two of the inline comments describe the old rules for accepted input, and they become false. I'll rewrite them to describe the accepted forms and say that a subclass of JSONObject is now read. The new code needs imports for `JSON`, `JSONException` and `java.util.Map`, all from libraries the file already depends on.

A test should pin down several things. It should check that an exact JSONObject gives the same fields as now, and that a JSONObject subclass, a HashMap and the equivalent JSON text all give identical beans. It should check that malformed text, array text, blank text, numbers and null give an empty bean without throwing. For style, it should check that nested map and text forms produce a BtnTextStyle carrying the colour, while a plain string style leaves style null.

@@ -1,14 +1,17 @@
 /*
  * Describes a button with text, action, link and type strings, a show flag and an optional
- * BtnTextStyle. It can be filled through setters, or built straight from a fastjson JSONObject. In
- * that case each known key that is present goes through its matching setter, and absent keys keep
- * their defaults.
+ * BtnTextStyle. It can be filled through setters, or built straight from JSON data: a fastjson
+ * JSONObject, any other Map, or a JSON object text. In that case each known key that is present
+ * goes through its matching setter, and absent keys keep their defaults.
  */
 package com.quatarel.newthefair.api.bean.part;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ButtonActionBean implements Serializable {
     private String text;
@@ -26,15 +29,15 @@
     }
 
     /**
-     * Accepts any Object. Anything other than a JSONObject, including null, yields the same empty
-     * bean as the no-arg constructor.
+     * Accepts any Object. A JSONObject (including subclasses), any other Map, or a String holding
+     * a JSON object is read key by key. Anything else, including null, blank text or text that is
+     * not a JSON object, yields the same empty bean as the no-arg constructor.
      */
     public ButtonActionBean(Object object) {
-        // Comparing class strings matches only the exact JSONObject class, so a subclass instance
-        // is ignored rather than cast. Example: {"text":"OK","show":true} sets text to OK and show
-        // to true, and leaves action, link, type and style null.
-        if (object != null && object.getClass().toString().equals(JSONObject.class.toString())) {
-            JSONObject jsonObject = (JSONObject) object;
+        // Example: {"text":"OK","show":true} sets text to OK and show to true, and leaves action,
+        // link, type and style null. The same JSON given as text gives the same bean.
+        JSONObject jsonObject = toJsonObject(object);
+        if (jsonObject != null) {
             if (jsonObject.containsKey("text")) {
                 setText(jsonObject.getString("text"));
             }
@@ -52,16 +55,55 @@
                 // unboxed into setShow.
                 setShow(jsonObject.getBooleanValue("show"));
             }
-            // A style value that is missing, null or not an object leaves style null. A style
-            // object without color still yields a BtnTextStyle whose color is unset.
-            if (jsonObject.containsKey("style") && jsonObject.get("style") != null && jsonObject.get("style") instanceof JSONObject) {
-                JSONObject styleJsonObject = (JSONObject) jsonObject.get("style");
+            // A style value that is missing, null or neither an object, a Map nor JSON object text
+            // leaves style null. A style object without color still yields a BtnTextStyle whose
+            // color is unset.
+            JSONObject styleJsonObject = toJsonObject(jsonObject.get("style"));
+            if (styleJsonObject != null) {
                 BtnTextStyle btnTextStyle = new BtnTextStyle();
                 if (styleJsonObject.containsKey("color")) {
                     btnTextStyle.setColor(styleJsonObject.getString("color"));
                 }
                 setStyle(btnTextStyle);
             }
+        }
+    }
+
+    /**
+     * Normalises the accepted inputs into a JSONObject, or returns null when the value cannot be
+     * read as a JSON object.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            // JSON.toJSON copies the entries and turns the keys into strings.
+            Object converted = JSON.toJSON(value);
+            return converted instanceof JSONObject ? (JSONObject) converted : null;
+        }
+        if (value instanceof String) {
+            return parseJsonObjectText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that holds a JSON object. Blank text, other JSON values and malformed text give
+     * null instead of an exception.
+     */
+    private static JSONObject parseJsonObjectText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
